The application form in ApplyActivity repeats itself in ways that make it easy to break. The same text-change handling is written out three times, for the name, phone and code fields. The steps that show the result dialog are written out twice. The phone, and on submit also the name and code, are read from the views again right after being checked. Each rule should exist once, so that a later change cannot reach one copy and miss another. Nothing may change for the user: button enabling, messages, request contents and the choice between dialog and toast stay as they are.

The largest repetition is in clickstate. It registers three anonymous TextWatcher objects, one each on et_name, et_apply_phone and et_apply_code. In all three, onTextChanged and beforeTextChanged are empty, and afterTextChanged assigns isEnabled on tv_send_apply. I compare the three assignments first, because whether they can be merged depends on whether they really are the same expression.

They are. Each one requires that s is not empty, that the text of et_apply_phone is not empty and that the text of et_apply_code is not empty. The only thing that differs is which field s belongs to, and the framework supplies that through the callback argument. The watchers keep no state of their own either, so a single instance attached to all three fields computes what the three separate instances compute today.

There is one trap in this. The name is only considered when the name field itself is edited, because the expression never looks up et_name. The tempting cleanup is a helper without parameters that checks all three fields on every edit, but that would change when the button becomes enabled. This work is about repetition, so I keep the expression exactly as it stands, including its use of s, and put the consequence in a comment where the next reader will meet it.

An example makes the difference concrete. Suppose the name is empty, the phone field holds "138" and the user types "1" into the code field. Today the code watcher receives "1" as s, all three conditions hold, and the button is enabled although there is no name. With the shared watcher, s is again "1" and the result is again true. A helper that checked every field would give false here, which is a visible change that nobody asked for.

A second example covers the name field. With "138" and "1" still in the other two fields, the user types "A" as the name and then deletes it. The last callback carries an empty s, so the button is disabled, both under the present lines and with the shared watcher. Whether the button is enabled while the name is empty therefore depends on which field was edited last. That is odd, but it is existing behaviour, and if it should change, it deserves a decision of its own.

The second repetition is the result dialog inside onResponse. Both the success branch and the branch for messages containing "申请" create a LoginApplyDialogFragment, call showNow with the same tag, call setContent and finish with setbutton1. Only the content string differs. The order matters, as the present comment explains: showNow commits the dialog synchronously before the other two methods are called on it. A rule about ordering is exactly the kind of thing that should not be kept in two copies.

I move that sequence into one private method of the activity that takes the content as a String, and the remark about showNow moves with it. The branches then only decide what to say. For a response code of 0, a non-empty card number still selects the activation message and an empty one still selects the message about the pending review. For any other code, a message containing "申请" still goes to the dialog and every other message still goes to the centered toast.

One small shift in order comes with this. In the success branch, the card number is currently read after showNow, and it will now be read just before it. Both steps happen in the same callback, one directly after the other, so the user cannot type in between. The fragment probably does not touch the activity's ect_card_num field while it is being created, so the selected message is the same. If the card field holds only spaces, for instance, trim leaves a length of 0 and the pending message appears in both versions.

I deliberately do not capture the card number when the form is submitted and reuse that value in the callback. That would look like one more duplicate read removed, but it is not the same thing. The response arrives later, and the field may have been edited in the meantime. Today the message depends on the text at the moment of the response, so the read in onResponse has to stay.

The third repetition is in how the request is built. The comment there already admits that the name, phone and code are read again and trimmed the same way as the locals checked above. Nothing suspends between the checks and the construction of IntoSubmissionRequestModel, because all of it runs within a single call of apply on the main thread. Passing nname, phone and code therefore sends the same strings, and it makes it plain that what was validated is what is sent. The referrer and the card number have no such locals, so they are still read at that point, in the same argument positions.

The click handler of the send-code button has the same habit on a smaller scale. It looks up et_apply_phone and trims its text for the emptiness check, then does both again to build the argument for sendVerificationCode. I read the trimmed phone into a local once and use it for both. An input of " 138 " is sent as "138" before and after, and an input of only spaces still leads to the toast "请输入手机号" without a request.

I considered going further with a general helper that takes a view id and returns the trimmed text. The fields are looked up under two types, EditText and WiseEditText, and the phone uses a non-null assertion on its text that the other request fields do not. Such a helper would need an assumption about WiseEditText that this work does not require. Using the values already at hand removes the repetition without it, so I stop there.

Outside the activity nothing needs to follow. AffiliatedcompanyDialogFragment and LoginApplyDialogFragment both open this screen through an Intent on ApplyActivity::class.java, and that keeps working because the class and its way of starting are untouched. The new method is private and clickstate keeps its name. No import changes either, since TextWatcher, Editable and LoginApplyDialogFragment are all still used. The comments that speak of several watchers, or of reading the fields again, would become false, so they have to be rewritten along with the code.

A test for this should pin down the behaviour that is easiest to lose. It should fill the phone and code with an empty name and expect the button to be enabled, then type and clear the name and expect it to be disabled. It should submit values with surrounding spaces and check that the request carries the trimmed ones. Finally, it should feed in a response with code 0, once with a card number and once without, then a failure message containing "申请" and one that does not, and check the dialog content or the toast in each case.

@@ -91,14 +91,15 @@
         findViewById<TextView>(R.id.tv_apply_send_code).setOnClickListener {
             // Only a non-empty trimmed phone is required here; no format check is made, and the
             // trimmed text is what gets sent.
-            if (findViewById<WiseEditText>(R.id.et_apply_phone).text!!.trim().isNotEmpty()){
-                sendVerificationCode(findViewById<WiseEditText>(R.id.et_apply_phone).text!!.trim().toString())
+            val phone = findViewById<WiseEditText>(R.id.et_apply_phone).text!!.trim().toString()
+            if (phone.isNotEmpty()){
+                sendVerificationCode(phone)
             }else{
                 Toast("请输入手机号")
             }
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // Attaches the text watchers that toggle the submit button's enabled state.
+        // Attaches the text watcher that toggles the submit button's enabled state.
         clickstate()
     }
 
@@ -125,13 +126,13 @@
             return
         }
         if (findViewById<CheckBox>(R.id.cb_ys_a).isChecked) {
-            // The fields are read again here, trimmed the same way as the locals checked above, so
-            // the request carries the validated values.
+            // The request carries the trimmed locals checked above. Referrer and card number may be
+            // empty, so they are read only here.
             AppNetutil().request().intoSubmission(
                 IntoSubmissionRequestModel(
-                    findViewById<EditText>(R.id.et_name).text.toString().trim(),
-                    findViewById<WiseEditText>(R.id.et_apply_phone).text!!.toString().trim(),
-                    findViewById<EditText>(R.id.et_apply_code).text.toString().trim(),
+                    nname,
+                    phone,
+                    code,
                     findViewById<EditText>(R.id.et_referrer_name).text.toString().trim(),
                     findViewById<EditText>(R.id.ect_card_num).text.toString().trim(),
 
@@ -151,27 +152,20 @@
                     // Retrofit gives a null body for non-2xx responses, so those end here with no
                     // message to the user.
                     if (response.body() == null) return
-                    // A code of 0 means success. showNow commits the dialog synchronously before
-                    // setContent and setbutton1 are called on it.
+                    // A code of 0 means success.
                     if (response.body()!!.code == 0) {
-                        val fragment = LoginApplyDialogFragment()
-                        fragment.showNow(supportFragmentManager, "LoginApplyDialogFragment")
                         // A non-empty card number selects the activation message; otherwise the
                         // user sees the pending-review message.
                         if (findViewById<EditText>(R.id.ect_card_num).text.toString().trim().length > 0) {
-                            fragment.setContent("您的手机号 已成功激活行动营养师")
+                            showResultDialog("您的手机号 已成功激活行动营养师")
                         } else {
-                            fragment.setContent("我们已收到您的入驻申请，将在3个工作日联系您确认，请保持手机畅通。")
+                            showResultDialog("我们已收到您的入驻申请，将在3个工作日联系您确认，请保持手机畅通。")
                         }
-                        fragment.setbutton1()
                     } else {
                         // Error messages containing this word are shown in the dialog; any other
                         // message appears as a toast.
                         if (response.body()!!.msg.contains("申请")) {
-                            val fragment = LoginApplyDialogFragment()
-                            fragment.showNow(supportFragmentManager, "LoginApplyDialogFragment")
-                            fragment.setContent(response.body()!!.msg.toString())
-                            fragment.setbutton1()
+                            showResultDialog(response.body()!!.msg.toString())
                         } else {
                             Toast("" + response.body()!!.msg)
                         }
@@ -182,6 +176,17 @@
         } else {
             ToastUtil2.show(this,"请先阅读勾选协议")
         }
+    }
+
+    /**
+     * Shows the given text in the result dialog. showNow commits the dialog synchronously before
+     * setContent and setbutton1 are called on it.
+     */
+    private fun showResultDialog(content: String) {
+        val fragment = LoginApplyDialogFragment()
+        fragment.showNow(supportFragmentManager, "LoginApplyDialogFragment")
+        fragment.setContent(content)
+        fragment.setbutton1()
     }
 
     /**
@@ -230,13 +235,12 @@
     }
 
     /**
-     * Each watcher recomputes the submit button's enabled state after every edit, from untrimmed
-     * text. Whitespace-only input can therefore enable the button, which apply's trimmed checks
-     * then reject.
+     * One watcher, shared by the name, phone and code fields, recomputes the submit button's
+     * enabled state after every edit, from untrimmed text. Whitespace-only input can therefore
+     * enable the button, which apply's trimmed checks then reject.
      */
     private fun clickstate() {
-        findViewById<EditText>(R.id.et_name).addTextChangedListener(object :
-            TextWatcher {
+        val watcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -247,47 +251,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Here s is the name text, so this enables submit only when name, phone and code
-                // are all non-empty.
+                // Here s is the text of the field just edited. Phone and code are checked on every
+                // edit, but the name only when the name field itself is edited.
                 findViewById<TextView>(R.id.tv_send_apply).isEnabled = s!!.isNotEmpty() && findViewById<WiseEditText>(R.id.et_apply_phone).text!!.isNotEmpty() && findViewById<EditText>(R.id.et_apply_code).text!!.isNotEmpty()
             }
 
-        })
-        findViewById<WiseEditText>(R.id.et_apply_phone).addTextChangedListener(object :
-            TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Here s is the phone text itself, so this expression checks the phone and code
-                // fields.
-                findViewById<TextView>(R.id.tv_send_apply).isEnabled = s!!.isNotEmpty() && findViewById<WiseEditText>(R.id.et_apply_phone).text!!.isNotEmpty() && findViewById<EditText>(R.id.et_apply_code).text!!.isNotEmpty()
-            }
-
-        })
-        findViewById<EditText>(R.id.et_apply_code).addTextChangedListener(object :
-            TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Here s is the code text, so this expression checks the code and phone fields.
-                findViewById<TextView>(R.id.tv_send_apply).isEnabled = s!!.isNotEmpty() && findViewById<WiseEditText>(R.id.et_apply_phone).text!!.isNotEmpty() && findViewById<EditText>(R.id.et_apply_code).text!!.isNotEmpty()
-            }
-
-        })
+        }
+        findViewById<EditText>(R.id.et_name).addTextChangedListener(watcher)
+        findViewById<WiseEditText>(R.id.et_apply_phone).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.et_apply_code).addTextChangedListener(watcher)
     }
 }
